The static page L2 message card shows its image block whenever the thumbnail meta flag is on, even if the widget has no usable thumbnail: a card that is not 16x9, or a 16x9 one with an empty path. The reader then sees a generic default picture taking up space above the text. The image block should appear only when the flag allows it and there is a real 16x9 thumbnail, and should otherwise be hidden. A hidden block should fetch no image, and a reused card view should keep no earlier request running.

The weakness is in how the image part of the card decides two things separately. One piece of code picks a path, and another decides whether hld_image is visible, and the two never consult each other. The visibility line asks only vtnMessageWidget.meta_thumbnails().canShow(). The path comes from getThumb_r16x9_w640(), and only when isCardRatio16x9() is true. So the block can be declared visible while no thumbnail of the widget's own has been chosen.

What the user gets then is the placeholder. The load always names R.drawable.vtn_card_default_16x9 as the placeholder and sets no separate error drawable, and Glide falls back to the placeholder when a load fails without one. A card without a thumbnail therefore does not end up blank; it keeps the default picture for good. That drawable is meant to bridge the time until the real image arrives, and on such a card nothing ever arrives.

Take a widget whose thumbnail flag is on and whose card ratio is not 16x9. Under the present lines the if is skipped, thumbPath never receives a value from the widget, the load runs anyway, and hld_image is set to VISIBLE. Under the new lines getImageVisibility returns GONE at the ratio check, so hld_image is GONE and no load starts. A 16x9 widget whose getThumb_r16x9_w640() is empty goes the same way: VISIBLE with the default picture now, GONE afterwards.

The ordinary case has to stay as it is. With the flag on, a 16x9 ratio and a path such as "thumbs/a.jpg", today's code loads that path with the placeholder, the thumbnail request and the options from getImageRequestOptions(), and shows the block. The new code runs the same Glide chain with the same path and also ends at VISIBLE. The only difference is that visibility is set just before the load instead of just after it, within the same render call, which should not be noticeable.

The class already has a model for the rule I want. The comment on getTitleVisibility says the title is VISIBLE only when its meta flag allows it and the title is not empty. The image should follow the same idea: the flag gives permission, and the content has to exist as well. I put that into a getImageVisibility helper next to it, returning View.VISIBLE or View.GONE in the same manner, so the two rules can be read side by side. The emptiness check uses VtnUtils.isEmptyStr, which this class already relies on, so I bring in no second notion of an empty string.

I considered keeping the block visible and finding another thumbnail for the other ratios. The code here knows only the 16x9 path, though, and the placeholder is a 16x9 drawable too. Whether the widget offers paths for other ratios would have to be checked elsewhere, and choosing one would be a new feature with layout consequences. Hiding a block that has nothing to show is the smaller and safer correction.

Another option is to add the path check to the existing visibility line and leave the load alone. That fixes what the user sees, but it still starts a request for a block nobody will look at. The present code already does this when the flag is off: the Glide call runs unconditionally and the block is hidden afterwards. Since the decision is now made first, the load can depend on it, and a hidden block asks for nothing.

Skipping the load raises a question the unconditional call never did. Card views are reused, as the header comment says, and calling into() on the same ImageView replaces whatever request was attached to it. If I simply return early, a view that first showed one widget's picture and is then rendered for a widget without one would keep the old request and its bitmap. So the hidden branch calls Glide.with(mContext).clear() on the image view, which cancels pending work and releases the old resource. On a view that never had a request this does nothing harmful. A later render with a valid thumbnail starts a fresh load as usual.

The decision, the load and the clearing belong together, so I gather them in a small renderImageBlock method that takes the holder and the widget, and renderCardView just calls it. Both helpers are private, so the constructor and the overridable methods stay as they are. The L2 widget adapter creates this class as an anonymous subclass from a context, and that keeps compiling unchanged. The header comment says the image is shown or hidden from the widget's flags alone, which would no longer be true, so it needs to mention the thumbnail as well.

A test should pin down the combinations: flag off with a good 16x9 path gives GONE; flag on with another ratio gives GONE; flag on with 16x9 and a null or empty path gives GONE; flag on with 16x9 and a path gives VISIBLE. The reuse case deserves its own check: render one view with a thumbnail, then without, then with one again, and confirm that the block goes visible, gone, visible, and that no request remains on the image view after the middle step.

@@ -2,7 +2,8 @@
  * Fills a message card view from a VtnMessageWidget; any other object is ignored. It looks up the
  * card's child views once, keeps them in a holder stored as the view's tag, and reuses that holder
  * on later renders of the same view. Title, message, image and primary button are each shown or
- * hidden from the widget's flags. Text size and gravity come from VtnStaticPageProperty. Touching
+ * hidden from the widget's flags, and the image also needs a 16x9 thumbnail path to be shown.
+ * Text size and gravity come from VtnStaticPageProperty. Touching
  * the button calls the abstract fireOnVtnCardClicked with a null object and null map.
  */
 package com.jalnelin.theme.app.venus.model.staticWebPage.l2.fragment.card;
@@ -83,19 +84,8 @@
 
             vtnStaticPageL2CardVH.btn_action_primary.setText(VtnUtils.formatHTML(vtnMessageWidget.labels().button_text));
 
-            int defaultBGResId = R.drawable.vtn_card_default_16x9;
-            // The path stays empty unless the widget reports a 16x9 card ratio. Only that case
-            // supplies a real thumbnail path. The default 16x9 drawable is the placeholder while
-            // loading.
-            String thumbPath = "";
-            if (vtnMessageWidget.isCardRatio16x9()) {
-                thumbPath = vtnMessageWidget.getThumb_r16x9_w640();
-            }
-            // Corner rounding and crop or fit come from getImageRequestOptions.
-            Glide.with(mContext).load(thumbPath).placeholder(defaultBGResId).thumbnail(Glide.with(vtnStaticPageL2CardVH.image).load("")).apply(getImageRequestOptions()).into(vtnStaticPageL2CardVH.image);
-            // The image block's visibility depends only on the thumbnail meta flag, not on whether
-            // a path was found.
-            vtnStaticPageL2CardVH.hld_image.setVisibility(vtnMessageWidget.meta_thumbnails().canShow()?View.VISIBLE:View.GONE);
+            // The image block is hidden, and nothing is loaded, when there is no thumbnail to show.
+            renderImageBlock(vtnStaticPageL2CardVH, vtnMessageWidget);
 
             // The button block is shown only when canShowConsentYN is true.
             vtnStaticPageL2CardVH.hld_btn_action_primary.setVisibility(vtnMessageWidget.canShowConsentYN()?View.VISIBLE:View.GONE);
@@ -117,6 +107,24 @@
     }
 
     /**
+     * Shows the image block and loads the widget's thumbnail into it, or hides the block when
+     * getImageVisibility finds nothing to show.
+     */
+    private void renderImageBlock(VtnStaticPageL2CardVH vh, VtnMessageWidget w) {
+        int visibility = getImageVisibility(w);
+        vh.hld_image.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A reused view may still carry the request or bitmap of the widget it showed before.
+            Glide.with(mContext).clear(vh.image);
+            return;
+        }
+        // The default 16x9 drawable is the placeholder while loading. Corner rounding and crop or
+        // fit come from getImageRequestOptions.
+        int defaultBGResId = R.drawable.vtn_card_default_16x9;
+        Glide.with(mContext).load(w.getThumb_r16x9_w640()).placeholder(defaultBGResId).thumbnail(Glide.with(vh.image).load("")).apply(getImageRequestOptions()).into(vh.image);
+    }
+
+    /**
      * Returns GONE for a null widget. It returns VISIBLE only when the title meta flag allows it
      * and the title is not empty, and GONE otherwise.
      */
@@ -125,6 +133,21 @@
             return View.GONE;
         }
         if ((w.metaTitle().canShow() && !VtnUtils.isEmptyStr(w.getTitle()))) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Returns VISIBLE only when the thumbnail meta flag allows it and the widget has a 16x9
+     * thumbnail path, and GONE otherwise.
+     */
+    private int getImageVisibility(VtnMessageWidget w) {
+        if (!w.meta_thumbnails().canShow()) {
+            return View.GONE;
+        }
+        // Only the 16x9 card ratio supplies a thumbnail path for this card.
+        if (w.isCardRatio16x9() && !VtnUtils.isEmptyStr(w.getThumb_r16x9_w640())) {
             return View.VISIBLE;
         }
         return View.GONE;
